GarsaTra does not keep up with its inputs after the first layout. If a caller passes a new style with the same text, only the font weight is applied; a new font size or letter spacing is ignored until the text changes. The container also holds on to an old measurement. With matchHeight, a longer text that needs more lines stays confined to the previous height, and with matchWidth, a heavier font weight is squeezed into the previous width. Every style change should show at once, and the container should grow as well as shrink to fit what is displayed.

GarsaTra keeps its own copies of what it is given. The text goes into measuredText and the style into currentStyle, and the Text call reads those copies instead of the parameters. The copies are brought up to date by hand during composition: one if block runs when the text differs, and another runs when the font weight differs. Everything that goes wrong here comes from a case that neither block covers.

The first such case is the style. currentStyle is assigned from the parameter only inside the measuredText != text branch. Outside that branch, only fontWeight is copied across. Suppose the text is "Start" and the style moves from 14.sp to 20.sp with the same weight. Today both conditions are false, so currentStyle still says 14.sp and the larger size never appears. Passing the style parameter straight to Text makes the same call render at 20.sp in that composition.

The second case is the measured size. onTextLayout stores the pixel size, and the next composition turns it into a fixed height or width on the container. That container is the parent of the Text, so the fixed size is also the largest size the text may take when it is measured again. The result reported by onTextLayout is held within those limits. A stored size can therefore get smaller by itself, but it cannot get larger.

The height shows this most clearly. Take matchHeight on, maxLines of 3, density 3.0 and a text that fits on one line of 66 px. The container becomes 22 dp high. Now the text changes to one that needs three lines, about 198 px. The reset branch clears width but keeps height, so the Text is measured with at most 66 px, reports no more than 66 px, and the container stays at 22 dp with the rest of the text cut off. The comment that says the height is kept until the next layout replaces it is accurate, but that next layout already runs under the old limit.

The width has the same weakness by another route. A new text clears it, but a new font weight does not. If the text measures 100 px in its regular weight and would need 108 px in bold, the bold text is laid out inside 100 px and ends in an ellipsis, because overflow is TextOverflow.Ellipsis. The measurement after that cannot exceed 100 px either, so the container does not recover until the text changes.

I could add more branches to the existing block: clear height beside width, compare the whole style, and compare maxLines as well. That would fix the cases above, but it keeps the design that caused them, where each input needs a stored copy, a comparison and a reset, and a missing one fails silently. It also keeps writing state in the middle of composition. I prefer to remove the copies and let remember do the comparison. The text and the style are then read directly, and the only thing that has to be stored is the measurement.

That measurement becomes a single nullable IntSize, remembered with text, style, maxLines and the density as keys. When any key changes, remember creates a fresh state that holds null, so the container gets no fixed size in that composition and is sized by its content. The Text is then measured within whatever the caller's modifier and the parent allow, and onTextLayout fills in the new size. In the three-line example the state goes from 66 px to null and then to 198 px, which gives 66 dp at density 3.0. In the bold example the width goes from 100 px to null and then to 108 px.

Density belongs among the keys because the stored numbers are pixels, and it also carries the font scale. A text measured at 44 px under density 2.0 may need 66 px under density 3.0, and a container still fixed at 44 px would cut it off. I read LocalDensity.current once at the top, so the same value serves as the key and in both conversions to dp. Color and textAlign stay out of the keys, since neither alters how much room the text needs.

Storing the size must not lead to endless recomposition. After the first report the container is fixed to that size, the text may be laid out once more, and it should report the same size. IntSize compares by value and mutableStateOf ignores an equal value, so the second write has no effect. A style that the caller builds anew on each recomposition is harmless for a similar reason: TextStyle compares by its contents, so an equal instance does not reset the key.

The drawn flag goes as well. It is set to true in drawWithContent and back to false in onTextLayout and in the reset branch, yet neither the modifier code nor the Text call uses it to decide anything. It is one more piece of state that has to be reset along with the copies I am removing. Without it the Text needs no modifier of its own, and the drawWithContent import is no longer needed.

One limit remains. The room offered by the parent is not a key, because composition does not know it. If a matched text was shortened in a narrow parent and the parent later widens, the stored width still holds until one of the keys changes. That is how it behaves today too, and solving it would mean measuring in a different way, so I leave it alone. The parameters, their order and their defaults stay as they are, so existing calls should compile unchanged.

A Compose UI test should pin the cases that fail now. With the text fixed, raising the font size must increase the node's height. With matchHeight and a maxLines of 3, going from a one-line text to a three-line text must increase the container's height, and going back must reduce it again. With matchWidth, switching to a heavier weight must leave the text without visual overflow when the parent has room.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -24,6 +23,10 @@
 /**
  * A text for Jetpack Compose layouts that can size its container to the measured height
  * and, optionally, the measured width of the text.
+ *
+ * The measured size belongs to the current text, style, line limit and density. When one of them
+ * changes, the container is sized by its content again until the text has been measured anew, so
+ * it can grow as well as shrink. Every part of [style] takes effect as soon as it is passed in.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -38,35 +41,16 @@
     alignment: Alignment = Alignment.CenterStart,
     matchWidth: Boolean = false
 ) {
-    // Starts as the given style and is reset to it whenever the text changes, so a style passed in
-    // later only takes effect with a new text, apart from its font weight.
-    var currentStyle by remember { mutableStateOf(style) }
-    // Null until the first layout pass; while null the container is not given a fixed height even
-    // when matchHeight is set.
-    var height: IntSize? by remember { mutableStateOf(null) }
-    // The text actually shown. Comparing it with the incoming text is what triggers the reset
-    // below.
-    var measuredText: String by remember { mutableStateOf(text) }
-    var width: Int? by remember { mutableStateOf(null) }
+    val density = LocalDensity.current
 
-    var drawn by remember { mutableStateOf(false) }
-
-    // If the text has changed, reset the style and the measured width.
-    if (measuredText != text) {
-        // Cleared so a new text is not treated as already drawn with the old measurements.
-        drawn = false
-        currentStyle = style
-        measuredText = text
-        // Dropping the old width lets the container grow or shrink to the new text instead of
-        // clipping it to the previous width. The height is kept until the next layout replaces it.
-        width = null
-    }
-
-    // Keep the font weight of the given style.
-    if (currentStyle.fontWeight != style.fontWeight) {
-        // Only the font weight is copied across; any other change to the style keeps its stored
-        // value until the text changes.
-        currentStyle = currentStyle.copy(fontWeight = style.fontWeight)
+    // The text size in pixels from the latest layout, or null until there is one. While it is null
+    // the container is given no fixed size, even when matchHeight or matchWidth is set.
+    //
+    // A fixed container also limits the text inside it, so a size kept from earlier inputs would
+    // stop the text from growing. The inputs that can change the size are therefore keys here, and
+    // a change of any of them starts again from null.
+    var measuredSize: IntSize? by remember(text, style, maxLines, density) {
+        mutableStateOf(null)
     }
 
     @Suppress("MagicNumber")
@@ -74,10 +58,10 @@
         .run {
             // Wrap content vertically once size is known
             if (matchHeight) {
-                height?.let {
+                measuredSize?.let {
                     // Pixels from onTextLayout are turned into dp with the current density. For
                     // example, 66 px at density 3.0 gives 22 dp.
-                    this.height(LocalDensity.current.run { it.height.toDp() })
+                    this.height(density.run { it.height.toDp() })
                 } ?: this
             } else {
                 this
@@ -86,10 +70,10 @@
         .run {
             // Match content horizontally once size is known
             if (matchWidth) {
-                width?.let {
-                    // Applied only after the first layout, so the first frame lays out at the
-                    // modifier's own width.
-                    this.width(LocalDensity.current.run { it.toDp() })
+                measuredSize?.let {
+                    // Applied only after a layout with the current inputs, so the first frame for
+                    // them lays out at the modifier's own width.
+                    this.width(density.run { it.width.toDp() })
                 } ?: this
             } else {
                 this
@@ -98,26 +82,17 @@
 
     Box(contentAlignment = alignment, modifier = m) {
         Text(
-            text = measuredText,
+            text = text,
             color = color,
-            modifier = Modifier
-                // Track whether the text has been drawn
-                .drawWithContent {
-                    drawContent()
-                    // Set after drawContent, so the flag only becomes true once a frame of the
-                    // text has really been painted.
-                    drawn = true
-                },
             textAlign = textAlign,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { result ->
-                // Store the measured size.
-                height = IntSize(result.size.width, result.size.height)
-                width = result.size.width
-                drawn = false
+                // Store the measured size. Storing an equal size again does not recompose, so the
+                // layout inside the fixed container settles after one round.
+                measuredSize = result.size
             },
-            style = currentStyle
+            style = style
         )
     }
 }
